Posted XML loses its line breaks when the servlet reads it: lines are glued together, so an attribute on its own line fuses with the element name, and multi-line text runs its words together. Let a deployment opt in to keeping line breaks through a servlet init parameter named keepLineBreaks, set to true. Servlets that do not set it must receive exactly the same content as today.

processStream reads the body with readLine, which strips the line terminator, and appends each line directly to the previous one. That is harmless when a break falls between tags, as in the case the comment there describes, but not when the break is the only whitespace separating two tokens. A body of <a, a newline, then b="1"/> comes out as <ab="1"/>, which is no longer well-formed XML. Text content suffers more quietly: one, a newline and two arrives as onetwo, and nothing signals that anything was lost.

The obvious cure is to put the break back for everyone, but I don't want to do that. Subclasses such as ChangeReceiver and ChangeReceiverTopic take the resulting object in process, and whatever they pass it to probably accepts the joined form today, perhaps even relies on it being one line. So the behaviour becomes a per-servlet choice that is off by default. An init parameter suits this because init already receives the ServletConfig, and each servlet declaration can decide for itself. A static switch like debug would flip every subclass at once, which is too blunt for something that alters the payload.

In init I read the parameter with Boolean.parseBoolean, so a missing parameter or any value other than true, in any letter case, leaves the present joining in place. ChangeReceiver, ChangeReceiverTopic and FileChangeRequestServlet all call super.init(config), so the setting reaches them without work on their side. FileChangeRequestServlet has its own processStream, however, so the option probably has no effect there; the field comment says that it applies to this class's processStream. The value is set once during init and only read afterwards, so concurrent requests are no concern.

In the loop I write a single newline before every line except the first. With the option on, the first example yields <a, newline, b="1"/>, and the second keeps one and two apart; with it off, both give what they give now. A carriage return plus line feed becomes a plain newline, which is how an XML parser normalises line ends anyway. A terminator at the very end of the body is still dropped, because readLine doesn't report whether one was there. I track the first line with a flag and don't test whether the buffer is empty, since a blank first line would leave it empty and its break would vanish. The price is that a body with a blank line ahead of its XML declaration keeps that line when the option is on, and a strict parser will probably refuse it, just as it would refuse the document as sent.

Tests should pin the default first: no parameter, and the body of <a>, <b/> and </a> on three lines still gives <a><b/></a>. With the parameter set to true, they should cover the split attribute, a blank line in the middle, a blank first line, Windows line ends, a trailing terminator and an empty body, which stays an empty string in either mode.

@@ -33,10 +33,31 @@
   * servlet context reference
   */
   protected ServletContext servletContext;
+
+ /**
+  * whether {@link #processStream(InputStream)} of this class keeps the line
+  * breaks of the posted content; off unless the init parameter
+  * <code>keepLineBreaks</code> is <code>true</code>
+  */
+  protected boolean keepLineBreaks = false;
+
+ /**
+  * Reads the servlet configuration.
+  * <p>
+  * The optional init parameter <code>keepLineBreaks</code> set to <code>true</code>
+  * keeps the lines of the posted content apart instead of joining them directly.
+  * </p>
+  *
+  * @param config  The configuration of this servlet.
+  *
+  * @exception ServletException if thrown by the container.
+  */
   public void init(ServletConfig config)
     throws ServletException {
       // Keeps the context for localLog; until init has run, servletContext is null.
       servletContext = config.getServletContext();
+      // A missing parameter parses as false.
+      keepLineBreaks = Boolean.parseBoolean(config.getInitParameter("keepLineBreaks"));
   }
 
   /**
@@ -176,20 +197,26 @@
    *
    * @param inp  Parameter passed <code>InputStream</code> which is expected to
    * return consecutive lines of <code>XML</code>.
-   * @return <code>String</code> containing the concatenated lines
+   * @return <code>String</code> containing the concatenated lines, separated by
+   * a newline if <code>keepLineBreaks</code> is set
    * @exception IOException  if an input/output error occurs.
    */
   protected Object processStream(InputStream inp) throws java.io.IOException {
-    // readLine drops line terminators and lines are joined with nothing between them, so
-    // "<a>\n<b/>\n</a>" becomes "<a><b/></a>".
+    // readLine drops line terminators. By default lines are joined with nothing between them, so
+    // "<a>\n<b/>\n</a>" becomes "<a><b/></a>"; with keepLineBreaks a '\n' goes between them.
     StringBuilder xml = new StringBuilder();
     // The bytes are decoded with the platform default charset, not any charset named in the
     // request.
     BufferedReader in = new BufferedReader(new InputStreamReader(inp));
     String line = "";
+    boolean first = true;
     while (line != null) {
       line = in.readLine();
       if (line != null) {
+        if (keepLineBreaks && !first) {
+          xml.append('\n');
+        }
+        first = false;
         xml.append(line);
       }
     }
